When one of the MainActivity tests fails, the report says almost nothing. The timing test compares whole progress arrays with bare assertTrue and assertFalse calls, so a failure reads only "AssertionError". It does not say which tick it happened at, which bar was off, or what the eight values were. The stream, drawable and menu checks carry no messages either, and a missing Settings item ends in a NullPointerException. Every failure should name the bar, the moment and the values involved, so that a flaky or broken run can be understood without rerunning it under a debugger. No check may get weaker.

The tests pin down behaviour that is timing-sensitive and spread across eight views. Today they report failures in the least helpful way. The bar test reads the progress arrays through progress and compares them with assertTrue(Arrays.equals(...)) and assertFalse(Arrays.equals(...)). When one of those fails, JUnit only knows that a boolean was wrong. The reader never learns which of the three ticks failed, what the values were, or which bar left the 0..99 range. The range check is assertTrue(value >= 0 && value < 100) inside a for-each loop, so even the index of the bad bar is lost.

The other tests share the same weakness on a smaller scale. In the stream test, assertTrue(closed[0]) fails with no hint that the stream was left open. The two assertEquals calls there at least show expected and actual text. The drawable test compares a level with 0 and does not say that a nonzero level means a shared drawable. The menu test calls menu.findItem(R.id.menu_settings).getTitle() directly. If the item is missing, the test dies with a NullPointerException instead of a failed assertion. If the size check fails, it prints only 1 and the actual count, not what the menu held.

My first thought for the arrays is to switch to assertArrayEquals with a message. For int arrays it fails on the same conditions as Arrays.equals: a length difference, an element difference, or one side null. So the check keeps its strength, and on failure JUnit also reports the first differing index. That covers the all-zero check at 1900 ms and the check after destroy. The "each tick must change something" check has to stay assertFalse(Arrays.equals(...)), because JUnit 4 has no array-inequality assertion. That one gets a message holding both states.

Raw indices are still poor diagnostics. Index 5 means nothing without scrolling back to BARS. I want a small helper that pairs each value with the resource entry name of its bar. It gives output like [progressBar3=0, progressBar4=0, ...] from activity.getResources().getResourceEntryName(BARS[i]). This belongs to this file's own job, because BARS already fixes the order the bars are read in. I leave progress untouched, since StartMeter prints Arrays.toString(MainActivityTest.progress(activity)) and must get the same int array as before. I considered changing what StartMeter prints, but that is another file and is not needed here. The helper takes the values as an argument rather than reading them again, so a message describes exactly the array that was checked.

The timing test also needs to say when a failure happened. The loop knows tick, but "tick 1" makes the reader redo the arithmetic from the comment: 100 ms for the first step, 2000 ms after that. I keep a running elapsed count that starts at 1900 and add each step to it, so the messages say "at 2000 ms", "at 4000 ms" and "at 6000 ms". The existing comment about the 100 ms and 2000 ms steps stays true, because the step values are unchanged. They are only held in a local before idleFor is called. The range loop becomes an indexed loop so the message can name the offending bar and still show the whole state. The bounds stay exactly value >= 0 and value < 100.

Here is an example. Suppose the handler ticks but never changes progressBarb4 and the random values repeat on the second tick. Today the report is a bare AssertionError from assertFalse. With the messages it reads "no value changed from [progressBar3=41, ...] at 4000 ms: [progressBar3=41, ...]", which shows both arrays with names. Another example: a bar reaches 100. Today the report is again a bare AssertionError. Now it reads "progressBarb4 out of range 0..99 at 2000 ms: [...]".

One edge case is the final check after controller.destroy(). The helper calls activity.getResources() on an activity that has been destroyed. Under Robolectric the activity object keeps its base context after destroy, so resource lookups should probably still work. Those lookups only run while the message string is built, and the comparison itself does not depend on them. If that ever turned out wrong, the test would error rather than pass silently, which is acceptable. The message builds both descriptions eagerly on every run, even when the test passes. For eight bars and a few ticks that cost is negligible. It is simpler than a lazy message, which JUnit 4's string overloads do not support anyway.

In the drawable test I keep the ProgressBar for progressBar3 in a local so the message can also report whether its progress drawable is the very same instance as the other bar's. That is the direct symptom the comment describes. The comparison stays assertEquals(0, level). The level is read into a local first only so it can appear in the message. If the bars do share a drawable, the report reads "progressBarb6 progress layer is at level 8000 after only progressBar3 was set to 80; same drawable instance: true". The level is that large because ProgressBar scales levels to 0..10000.

For the menu test I add a message to assertTrue on onCreateOptionsMenu. I build the list of item titles from menu.size() and menu.getItem(i) for the size assertion's message. I also put an assertNotNull with a message in front of the findItem lookup, so a missing Settings item fails as an assertion rather than an NPE. This is a check added in front of an existing one, not a loosened one. Any case that passes today still passes, and the case that used to crash now fails with a clear reason. That needs the static import of assertNotNull next to the new assertArrayEquals import.

The stream test gets messages on all three assertions: on line endings, on the stream left open, and on null input. The expected values stay as they are. For the input "one\r\ntwo\nthree" the expected text is still "one\ntwo\nthree\n", and null still expects "".

Nothing visible to callers changes. BARS and progress keep their signatures and results, so StartMeter still prints the same arrays. The new helper is package-level static like progress, so a runner such as StartMeter could use it later. The comment at the top of the class still describes the four behaviours correctly, because none of them changes. What the tests now pin down is the same behaviour with failures that explain themselves.

@@ -6,8 +6,10 @@
  */
 package com.mitetro.meter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
 		return values;
 	}
 
+	/**
+	 * Labels each value of an array from progress with the resource entry name of its bar, so that a
+	 * failing check names the bars it is about instead of bare array positions.
+	 */
+	static String describe(MainActivity activity, int[] values) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(activity.getResources().getResourceEntryName(BARS[i])).append('=').append(values[i]);
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void convertsStreamToLinesAndClosesIt() throws Exception {
 		boolean[] closed = { false };
@@ -61,20 +77,24 @@
 		};
 		// The "\r\n" and "\n" endings both come out as "\n", and the last line gains one although
 		// the input lacks it.
-		assertEquals("one\ntwo\nthree\n", MainActivity.convertinputStreamToString(in));
-		assertTrue(closed[0]);
-		assertEquals("", MainActivity.convertinputStreamToString(null));
+		assertEquals("\"\\r\\n\" and \"\\n\" endings must both come out as \"\\n\"", "one\ntwo\nthree\n",
+				MainActivity.convertinputStreamToString(in));
+		assertTrue("convertinputStreamToString left its stream open", closed[0]);
+		assertEquals("a null stream must give an empty string", "", MainActivity.convertinputStreamToString(null));
 	}
 
 	@Test
 	public void eachBarHasItsOwnDrawable() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ProgressBar) activity.findViewById(R.id.progressBar3)).setProgress(80);
+		ProgressBar first = (ProgressBar) activity.findViewById(R.id.progressBar3);
+		first.setProgress(80);
 		// After bar 3 is set to 80, this other bar's progress layer must still be at level 0; a
 		// drawable shared between the bars would show a nonzero level here.
 		LayerDrawable other = (LayerDrawable) ((ProgressBar) activity.findViewById(R.id.progressBarb6))
 				.getProgressDrawable();
-		assertEquals(0, other.findDrawableByLayerId(android.R.id.progress).getLevel());
+		int level = other.findDrawableByLayerId(android.R.id.progress).getLevel();
+		assertEquals("progressBarb6 progress layer is at level " + level + " after only progressBar3 was set to 80;"
+				+ " same drawable instance: " + (first.getProgressDrawable() == other), 0, level);
 	}
 
 	@Test
@@ -84,31 +104,45 @@
 		// At 1900 ms the first tick at 2000 ms has not yet run, so every bar must still read zero.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		int[] last = progress(activity);
-		assertTrue(Arrays.equals(new int[BARS.length], last));
+		assertArrayEquals("at 1900 ms, before the first tick: " + describe(activity, last), new int[BARS.length],
+				last);
+		long elapsed = 1900;
 		for (int tick = 0; tick < 3; tick++) {
 			// The first step adds 100 ms to reach 2000 ms and later steps add 2000 ms each, so the
 			// checks fall on ticks at 2, 4 and 6 seconds.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick == 0 ? 100 : 2000));
+			long step = tick == 0 ? 100 : 2000;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			elapsed += step;
 			int[] values = progress(activity);
-			for (int value : values)
-				assertTrue(value >= 0 && value < 100);
+			String state = "at " + elapsed + " ms: " + describe(activity, values);
+			for (int i = 0; i < values.length; i++)
+				assertTrue(activity.getResources().getResourceEntryName(BARS[i]) + " out of range 0..99 " + state,
+						values[i] >= 0 && values[i] < 100);
 			// Each tick must change at least one of the eight values.
-			assertFalse(Arrays.equals(last, values));
+			assertFalse("no value changed from " + describe(activity, last) + " " + state,
+					Arrays.equals(last, values));
 			last = values;
 		}
 		controller.destroy();
 		// Four more seconds would cover two tick slots; unchanged values show that destroy removed
 		// the pending ticks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-		assertTrue(Arrays.equals(last, progress(activity)));
+		int[] after = progress(activity);
+		assertArrayEquals("values moved in the 4000 ms after destroy, from " + describe(activity, last) + " to "
+				+ describe(activity, after), last, after);
 	}
 
 	@Test
 	public void optionsMenuHoldsSettings() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Menu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		assertEquals(1, menu.size());
+		assertTrue("onCreateOptionsMenu must return true for the menu to be shown",
+				activity.onCreateOptionsMenu(menu));
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++)
+			titles.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
+		assertEquals("menu items: [" + titles + "]", 1, menu.size());
+		assertNotNull("no item with id menu_settings among [" + titles + "]", menu.findItem(R.id.menu_settings));
 		assertEquals("Settings", menu.findItem(R.id.menu_settings).getTitle().toString());
 	}
 }
